In the auto wallpaper history grid, a position whose record has not loaded yet can show a photo that belongs to a different position. This happens when the cell was previously used for another photo. Nothing clears the cell, so it keeps the old picture, and tapping it still acts on the old photo.

A position that is still loading should show an empty grid cell that does not react to taps, whether or not the user has scrolled past loaded photos before. Once its record arrives, the cell should show the right photo and behave as usual.

The adapter gives every position the same view type. Both branches of `getItemViewType` return `R.layout.item_photo_grid`, and the method never asks whether a record exists at that position. `RecyclerView` pools its holders by view type, so a cell that has shown a photo can be handed to any other position, including one whose record is still null. `onBindViewHolder` then passes the null `photo` to `bind`, and, as its own comment says, the holder binds nothing in that case. Binding nothing is harmless for a freshly inflated cell, but a reused one keeps everything from its previous bind.

That leftover state is more than a picture. The holder installs a click listener that calls `callback.onPhotoClick(photo)`, and the listener captures the photo it was bound with. A reused cell at an unloaded position can therefore open a photo that the user has already scrolled past. The long press goes through the callback too, so it probably has the same problem.

Take a record with `photo_id` "a1" at position 3 and an unloaded position 40. Today both positions report `item_photo_grid`. If the cell from position 3 is recycled for position 40, `getItem(40)` returns null, `bind` does nothing, and the cell still shows "a1" and reports "a1" when tapped. With the fix, position 3 still reports `item_photo_grid`, but position 40 reports `VIEW_TYPE_PLACEHOLDER`, which is 0. The cell from position 3 is then not eligible for position 40. That position gets a cell inflated from `item_photo_grid` that has never been bound, or one that earlier served another unloaded position and is just as empty.

I could instead reset the cell in `onBindViewHolder` when the photo is null. From the adapter, though, that means either knowing which child views the holder fills and which listeners it sets, or hiding the whole `itemView`. The first ties the adapter to the holder's internals and breaks silently when the holder gains another view. The second changes how an unloaded cell looks, because a fresh one currently shows the bare grid layout. Separate pools avoid both, since a cell that was never bound has nothing to clear. A new layout file is not needed either, as the placeholder can inflate `item_photo_grid` and keep its present appearance.

The placeholder type cannot be a layout id, because `item_photo_grid` is already taken by loaded records. I choose 0, which is never a valid resource id and so cannot collide with one. It also means `onCreateViewHolder` can no longer inflate `viewType` directly, so it first maps the placeholder to `item_photo_grid`. Any other value is still inflated as given and still ends in the `IllegalArgumentException` branch if it is a layout that the adapter does not know.

In `onBindViewHolder` I switch on `holder.itemViewType` instead of asking for the type of the position again. The holder's own type decides which pool it returns to, so it should also decide whether the holder is bound. If the two ever disagreed, binding by position could put a photo into a placeholder cell and bring the stale picture back through the other pool. `getItem(position)` stays at the top of the method, because in a paged list that call is probably also what triggers loading around the position.

When a page arrives, the paged list should notify a change for those positions. `RecyclerView` then sees a different view type and gets a photo cell for each of them. If the list never contains null records, every position keeps `item_photo_grid` and nothing changes. One thing still has to be checked: `getItemViewType` now calls `getItem`, so a host that asks for the type of a position beyond the list, for example in a span size lookup, would probably get an exception. The same lookup should not assume that every type is `item_photo_grid`.

A test should use a paged list with one loaded and one null position and pin down that their view types differ, and that both types create a cell. It should then bind a placeholder holder and check that tapping it never reaches `onPhotoClick`. A last case should load the missing record and check that its position reports `item_photo_grid` and that a tap delivers that record.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged list of AutoWallpaperHistory records into grid cells. BasePagedListAdapter uses
- * diffCallback to match old and new items. Each view type is a layout id: onCreateViewHolder
- * inflates it and builds a holder, and onBindViewHolder binds that holder with the stored
- * long-press setting and the callback. Preference values are read once, when the adapter is built.
+ * diffCallback to match old and new items. The view type of a loaded record is its layout id, and
+ * a record that is not loaded yet has a placeholder view type of its own, so that a bound cell is
+ * never recycled into an empty one. onCreateViewHolder inflates the cell and builds a holder, and
+ * onBindViewHolder binds the holder of a loaded record with the stored long-press setting and the
+ * callback. Preference values are read once, when the adapter is built.
  */
 package com.dornetec.resplash.ui.autowallpaper.history
 
@@ -33,6 +35,13 @@
 
     companion object {
         /**
+         * View type of a position whose record is not loaded yet. Cells are pooled by view type, so
+         * such a cell never carries over a photo or click listeners from a loaded record. 0 is
+         * never a valid resource id, so it cannot clash with a layout id.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /**
          * Items are the same when photo_id matches, even if other fields differ. Such a pair is
          * then compared with equals, and if that differs the cell is rebound rather than inserted
          * as new.
@@ -55,13 +64,19 @@
     }
 
     /**
-     * viewType is used directly as the layout to inflate. Any id other than item_photo_grid throws
-     * IllegalArgumentException.
+     * viewType is the layout to inflate, except for VIEW_TYPE_PLACEHOLDER, which inflates
+     * item_photo_grid for a cell that is never bound. Any layout id other than item_photo_grid
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val layoutId = when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> R.layout.item_photo_grid
+            else -> viewType
+        }
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return when (viewType) {
-            R.layout.item_photo_grid -> AutoWallpaperHistoryViewHolder(
+            R.layout.item_photo_grid,
+            VIEW_TYPE_PLACEHOLDER -> AutoWallpaperHistoryViewHolder(
                 itemView
             )
             else -> throw IllegalArgumentException("Unknown view type $viewType")
@@ -69,12 +84,14 @@
     }
 
     /**
-     * The item from getItem is passed on even if null, and the holder binds nothing in that case.
+     * Only cells of loaded records are bound. The type is taken from the holder, not from the
+     * position, because it decides which pool the cell returns to: a placeholder cell must stay
+     * unbound so that it is still empty when it is reused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = getItem(position)
 
-        when (getItemViewType(position)) {
+        when (holder.itemViewType) {
             R.layout.item_photo_grid -> (holder as AutoWallpaperHistoryViewHolder).bind(
                 photo,
                 longPressDownload,
@@ -84,10 +101,15 @@
     }
 
     /**
-     * Both branches return item_photo_grid, so whatever the layout preference says, every cell
-     * uses the grid layout.
+     * A position without a loaded record gets the placeholder type. For a loaded record both
+     * branches return item_photo_grid, so whatever the layout preference says, every cell uses the
+     * grid layout.
      */
     override fun getItemViewType(position: Int): Int {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER
+        }
+
         return if (layout != "grid") {
             R.layout.item_photo_grid
         } else R.layout.item_photo_grid
